After the security adapter initializes, the helper drops the result code the adapter reports. The provider's onInit ignores its errno, and initialize returns normally either way. A caller of initialize therefore cannot tell whether the SDK set itself up successfully. It has no way to log the result, retry, or decide whether tokens and event reports can be trusted.

Callers should be able to receive that result code when they ask for it. Existing callers that pass only the Application must behave exactly as today. A faulty receiver must not break SDK setup.

Today initialize builds an anonymous SecurityInfoProvider, hands it to SecurityAdapter.init, and then calls SecurityAdapter.start. Everything runs inside one try block whose catch logs with LOG_TAG and swallows the exception. The provider's onInit(int errno) has an empty body, and the comment above it says so: init result codes never reach the caller of initialize. Exceptions from init at least get logged. A non-exceptional failure that the adapter signals through errno disappears completely. That is the real gap: the adapter already gives us the information, and the wrapper throws it away.

What I want is an optional receiver for that errno. The smallest shape that fits the class is a tiny public nested interface with one method taking the int. I add a second initialize overload that accepts it. The existing one-argument initialize becomes a delegate that passes null, so the call in the service keeps compiling and behaves exactly as now. When the receiver is null, onInit returns immediately.

The code suggests another route: store the last errno in a static field and expose a getter. I reject that because the class deliberately keeps no state of its own, as its header says. A getter would also force callers to poll without knowing when onInit has fired. A callback delivers the value at the moment the adapter produces it.

Changing initialize to return the errno is also wrong. The value arrives through onInit, probably asynchronously in some cases, so a return value would not reliably carry it.

The callback is captured by the anonymous provider, so the parameter is declared final. That keeps the code valid on older Java levels that Android builds may target.

The main edge case is a callback that throws. If the adapter calls onInit synchronously from inside SecurityAdapter.init, which is plausible but still has to be checked, an exception from the caller's code would unwind out of init. It would land in the outer catch, and SecurityAdapter.start would be skipped. A bug in a logging callback would then silently disable the security SDK. To prevent that, onInit wraps the callback call in its own try/catch and logs with the same LOG_TAG and LogApi.getInstance().error, as the outer catch already does. This logging serves the feature directly, not general hardening. It cannot disturb the existing test that reads the first log entry for "SecurityReportHelper -> ": that path passes no callback, so the new log line never fires there. The comment above onInit currently states the errno is ignored. That becomes false, so I rewrite it, and I extend the class header to mention the optional callback.

If init itself throws, control still jumps to the outer catch. The exception is logged and swallowed exactly as before. The callback hears only what the adapter passes to onInit, if it calls it at all. I keep that distinction rather than inventing a synthetic errno for the exception case, because I do not know which codes the adapter reserves. Callers that need to see thrown failures still have the log.

For example, suppose the adapter calls onInit(0) during setup. Today, initialize(application) discards the 0 and nothing observes it. With the new code, initialize(application, cb) invokes cb.onInitResult(0), and initialize(application) still discards it because the callback is null. Now suppose the adapter reports some non-zero code, say onInit(-1). Today that code vanishes. With a callback it reaches cb.onInitResult(-1), and the caller can react. If that callback throws a RuntimeException, the error is logged under "SecurityReportHelper -> " with the message "Init callback error". Initialization then continues to SecurityAdapter.start as it would without a callback.

A test should pin down four things. The one-argument initialize still logs "Initialize security SDK error" when init throws. A supplied callback receives exactly the errno given to onInit. A throwing callback is logged and does not prevent start. A null callback is accepted without any new log output.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static SecurityAdapter API behind a class that keeps no state of its own. initialize
  * registers an info provider that reads the phone, uid and ticket from UserInfoApi whenever the
- * adapter asks, then starts the adapter. Each report method pairs a fixed event-name constant with
+ * adapter asks, then starts the adapter. An optional callback given to initialize receives the
+ * errno the adapter passes to onInit. Each report method pairs a fixed event-name constant with
  * the caller's content and sends both to reportEvent. The other methods pass clear, user id, touch
  * events and token lookups straight through. Only initialize catches exceptions; every other
  * method lets adapter exceptions reach its caller.
@@ -31,8 +32,23 @@
     private static final String EVENT_START_CHARGE  = "event_start_charge";
     private static final String EVENT_STOP_CHARGE   = "event_stop_charge";
 
+    /**
+     * Receives the result code the security adapter reports through onInit.
+     */
+    public interface InitCallback {
+        void onInitResult(int errno);
+    }
+
     //初始化
     public static void initialize(Application application) {
+        initialize(application, null);
+    }
+
+    /**
+     * Same as initialize(Application), but hands the adapter's init errno to the given callback.
+     * The callback may be null, in which case the errno is dropped.
+     */
+    public static void initialize(Application application, final InitCallback callback) {
         try {
             // The provider's getters call UserInfoApi.getInstance() on each request, so the
             // adapter sees the current user values rather than a copy taken at init time.
@@ -52,10 +68,18 @@
                     return UserInfoApi.getInstance().getTicket();
                 }
 
-                // The errno passed to onInit is ignored, so init result codes never reach the
-                // caller of initialize.
+                // The errno passed to onInit is handed to the caller's callback, if one was
+                // given. A callback failure is logged here so it cannot abort init or start.
                 @Override
                 public void onInit(int errno) {
+                    if (callback == null) {
+                        return;
+                    }
+                    try {
+                        callback.onInitResult(errno);
+                    } catch (Exception e) {
+                        LogApi.getInstance().error(LOG_TAG, "Init callback error", e);
+                    }
                 }
             });
 
